The theme tests only show that an already downloaded theme opens while offline. Nothing checks what happens when such a theme is tapped with the connection up. The app could fetch the files again, overwrite the stored offline paths, or bump the server's download count a second time, and every test would still pass. I want a case that taps a downloaded theme while online. It should show that the scene opens straight away from the stored paths, the row keeps its offline song path, and the server count stays where it was.

The class follows a theme tap from the home screen to the Unity scene. The first test covers a theme that has not been downloaded. It reads the stub server's `down_count` before the tap, waits for `UnityPlayerActivity`, then polls until the count is one higher. The second test marks row 0's theme downloaded through an `UpdateModel` with a made-up song path of "/stored/song.mp3". It only taps that row after `host.goOffline()`, and checks that the scene opens and that `audioPath` starts with "/stored/song.mp3?".

That leaves a gap. Being offline hides what the app does with a downloaded theme when it could reach the server. Offline, no fetch and no count update can happen anyway. So the second test can never catch a regression where a downloaded row is treated like a fresh one.

In that regression the loading dialog would appear, the files would be pulled into ".data" again, and the offline paths would be rewritten. The server's count would also be incremented on every use rather than once per download. The header comment says the count goes up by one when a theme not yet downloaded is fetched. It says nothing about repeat taps, so that behaviour is unpinned.

I want a third online case built from the same pieces. It marks row 0's theme downloaded with "/stored/song.mp3" and reads its server count before the tap. Then it taps row 0 while still online and calls `host.startRequested()`, the same way the offline case brings the requested activity to the front. It asserts that the scene is in front and that `audioPath` begins with "/stored/song.mp3?".

Next it checks that no loading dialog is showing. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created, so the check accepts either null or a dialog that is not showing. After that it steps the clock, reads the count again and requires it to equal the value from before the tap. Last, it reads the row back and requires `getIsDownloaded()` to still be 1 and `getSong_url_offline()` to still be "/stored/song.mp3". A re-download would have replaced that path with one inside ".data", so this check catches it.

The count check needs some care. The first test shows that the count can change after the scene has opened, which is why it polls. For a value that must not change, polling cannot work: a waitFor for "unchanged" succeeds at once. So I step the host clock forward by a fixed five seconds with `host.step`, the same method the offline case uses with `Duration.ZERO`. Then I compare once.

Five seconds is an arbitrary bound rather than a proof. Any increment scheduled by the tap should still fire well inside it under Robolectric's clock. I keep the fully qualified `java.time.Duration` the file already uses instead of adding an import.

Two pieces of setup would now be repeated. The first is building an `UpdateModel` with `setIsDownloaded(1)` and a song path, then passing it to `updateThemeInDatabase`. The second is reading `down_count` from `StubServer.theme` with checked exceptions turned into `AssertionError`, so it can sit inside a waitFor lambda.

Copying the try/catch block a second time would be worse than moving each piece into a small private static helper. One helper marks a row downloaded. The other reads the server count. The first and second tests then use them too.

Moving the code does not weaken anything. The first test still reads the count before the tap and still waits for exactly `serverCount + 1`. The lambda simply becomes a one-liner, and its comment about rethrowing moves to the count helper's doc, where the wrapping now lives. The second test marks the same row with the same path and keeps its comment.

I considered a different approach: reuse the first test's flow, download a theme for real, and then tap it a second time. That needs a way back from the scene to home, and nothing in these tests shows that `AppHost` offers one. Marking the row directly, as the offline case already does, keeps the new case on ground the file already relies on.

As an example, say the first category 1 theme's stub count is 7 before the tap. Today that theme is only ever tapped offline, so a build that counts every online tap would leave it at 8 without any test noticing. The new case reads 7, taps online, steps five seconds, and fails on `assertEquals(7, 8)`.

A build that re-fetches would leave the stored song path as something like the ".data" folder's path for that song instead of "/stored/song.mp3", and the path assertion would fail. A correct build leaves 7 and "/stored/song.mp3" untouched and opens the scene with an `audioPath` starting "/stored/song.mp3?".

The header comment is updated to say that a downloaded theme tapped online opens without being fetched again or counted twice. That is now a claim the tests pin down. No other file refers to these members, and the new helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Follows a theme tap on the home screen through to the scene. A theme not yet downloaded has its
  * files fetched into a hidden ".data" folder in the external files directory, its row is marked
  * downloaded, the server's download count goes up by one, and the scene starts with extras built
- * from the stored offline paths. A theme already downloaded opens even offline, while an
- * undownloaded one tapped offline only gets a toast. A file the server cannot supply leaves the
+ * from the stored offline paths. A theme already downloaded opens even offline, and online it opens
+ * without being fetched again or counted a second time, while an undownloaded one tapped offline
+ * only gets a toast. A file the server cannot supply leaves the
  * theme undownloaded. HomeScreenTest's openHome and showPage bring up home and the page at index
  * LOVE.
  */
@@ -48,7 +49,7 @@
         DatabaseManager db = new DatabaseManager(host.app);
         ThemeModel theme = db.retrieveThemeByCategoryId(1).get(1);
         // The server's count is read before the tap so the increase can be checked afterwards.
-        int serverCount = StubServer.theme(theme.getTheme_id()).getInt("down_count");
+        int serverCount = downCount(theme.getTheme_id());
 
         love.getChildAt(1).performClick();
         host.waitFor(() -> host.foreground() instanceof UnityPlayerActivity);
@@ -61,15 +62,8 @@
         // every file is whole on disk by the time the scene opens
         assertEquals(new File("stubs/server/files/theme2.png").length(), new File(stored.getTheme_img_url_offline()).length());
         assertEquals(new File("stubs/server/files/theme2.bundle").length(), new File(stored.getBundle_url_offline()).length());
-        // The count can change after the scene has opened, so it is polled. Lookup failures are
-        // rethrown as AssertionError because the lambda cannot throw checked exceptions.
-        host.waitFor(() -> {
-            try {
-                return StubServer.theme(theme.getTheme_id()).getInt("down_count") == serverCount + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The count can change after the scene has opened, so it is polled.
+        host.waitFor(() -> downCount(theme.getTheme_id()) == serverCount + 1);
 
         Intent scene = host.foreground().getIntent();
         assertEquals("from server", scene.getStringExtra("themeType"));
@@ -96,10 +90,7 @@
         ThemeModel first = db.retrieveThemeByCategoryId(1).get(0);
         // Only the first category 1 theme is marked downloaded, with a made-up song path; the
         // second stays undownloaded.
-        UpdateModel done = new UpdateModel();
-        done.setIsDownloaded(1);
-        done.setSong_url_offline("/stored/song.mp3");
-        db.updateThemeInDatabase(first.getTheme_id(), done);
+        markDownloaded(db, first.getTheme_id(), "/stored/song.mp3");
 
         host.goOffline();
         // Offline, the undownloaded theme in row 1 is refused with a toast and home stays in
@@ -115,6 +106,36 @@
         host.startRequested();
         assertTrue(host.foreground() instanceof UnityPlayerActivity);
         assertTrue(host.foreground().getIntent().getStringExtra("audioPath").startsWith("/stored/song.mp3?"));
+    }
+
+    @Test
+    public void downloadedThemeTappedOnlineIsNeitherFetchedNorCountedAgain() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity home = HomeScreenTest.openHome(host);
+        RecyclerView love = HomeScreenTest.showPage(host, home, LOVE);
+        DatabaseManager db = new DatabaseManager(host.app);
+        ThemeModel first = db.retrieveThemeByCategoryId(1).get(0);
+        // The first category 1 theme is marked downloaded with a made-up song path, and the
+        // connection stays up.
+        markDownloaded(db, first.getTheme_id(), "/stored/song.mp3");
+        int serverCount = downCount(first.getTheme_id());
+
+        // The scene opens straight from the stored paths, without a loading dialog.
+        love.getChildAt(0).performClick();
+        host.startRequested();
+        assertTrue(host.foreground() instanceof UnityPlayerActivity);
+        assertTrue(host.foreground().getIntent().getStringExtra("audioPath").startsWith("/stored/song.mp3?"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+
+        // A count that must not change cannot be polled, so the clock is stepped past any late
+        // update before the count is compared once.
+        host.step(java.time.Duration.ofSeconds(5));
+        assertEquals(serverCount, downCount(first.getTheme_id()));
+        // A second download would have replaced the stored song path with one in ".data".
+        ThemeModel stored = db.retrieveThemeFromDatabase(first.getTheme_id());
+        assertEquals(1, stored.getIsDownloaded());
+        assertEquals("/stored/song.mp3", stored.getSong_url_offline());
     }
 
     @Test
@@ -137,4 +158,28 @@
         assertEquals(0, db.retrieveThemeFromDatabase(themeId).getIsDownloaded());
         assertTrue(host.foreground() instanceof MainActivity);
     }
+
+    /**
+     * Marks a theme downloaded in the table with the given offline song path, as a finished
+     * download would, without fetching anything.
+     */
+    private static void markDownloaded(DatabaseManager db, int themeId, String songPath) throws Exception {
+        UpdateModel done = new UpdateModel();
+        done.setIsDownloaded(1);
+        done.setSong_url_offline(songPath);
+        db.updateThemeInDatabase(themeId, done);
+    }
+
+    /**
+     * Reads the stub server's download count for a theme. Lookup failures are rethrown as
+     * AssertionError so the count can be polled from a waitFor lambda, which cannot throw checked
+     * exceptions.
+     */
+    private static int downCount(int themeId) {
+        try {
+            return StubServer.theme(themeId).getInt("down_count");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
